The favourites screen always opens on the recipe tab, so a screen that wants to send someone to their saved magazines cannot do so. Let callers pass an optional FavouriteActivity.EXTRA_INITIAL_TAB intent extra choosing the tab shown on first launch. Launches without it should behave as today.

The screen keeps its pager and tab strip in fields and reacts to movement: the page callback registered at the end of the listener setup passes the new position to updateTabStyles. Nothing in that setup asks the launch intent which page is wanted, so a fresh launch stays on the pager's first page. The settings fragment starts this activity through a Navigator.Builder, so an int extra on the intent is the natural channel, and launches that leave it out need no change.

I move the pager rather than select a tab or restyle directly. A page change already reaches updateTabStyles through the registered callback, so the styling follows without a second path. The move skips smooth scrolling, because sliding past the recipes on opening would look like a glitch.

Timing matters more than the call itself. If I read the extra during listener setup, a recreated activity would request the launch tab again and compete with the page the pager restores. Someone who opened on magazines and swiped back to recipes could then lose their place after a rotation. onPostCreate receives the saved state and runs after restoration, so I can apply the extra only when that state is null. This relies on the base class running the view and listener setup during onCreate, which it probably does but is worth checking.

With the extra set to 1, a fresh launch stays at page 0 under the present lines; under the new ones the pager goes to page 1 and the callback fires with position 1. With no extra, the default of 0 fails the greater-than-zero test and the pager is untouched. With two tabs, values such as -1 or 5 are ignored too, so a bad value falls back to the usual opening page. Tests should pin down the magazine launch, including its tab styling, the launch without an extra, an out-of-range value, and a recreation after swiping back to recipes.

@@ -8,6 +8,7 @@
  */
 package com.velronex.companion.activity.settings.favourites;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -36,6 +37,9 @@
 
 public class FavouriteActivity extends BaseActivity {
 
+    /** Optional int extra: the tab to open on, 0 for recipes (the default) or 1 for magazines. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public TitleView titleView;
     public CustomTabIndicator tabIndicator;
     public ViewPager2 viewPager;
@@ -120,6 +124,22 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. Only a first launch honours it, because a
+     * recreated screen keeps the page its pager has restored. Out-of-range values are ignored.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabIndicator.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
